The contact screen shows this device's id so that it can be quoted to customer support, but the text cannot be selected or copied. Someone who needs to send the id has to read it off the screen and type it out by hand, which is slow and error-prone for a long identifier. A long press on the device id line should copy the bare id to the clipboard and briefly confirm it. When the device has no id, the line shows "-". In that case there is nothing useful to copy, and a long press should do nothing.

At the end of onCreate, the screen reads navigator.getDeviceId() and looks up the contactDeviceId TextView with a one-off cast. It sets the text to the contact_device_id format string, passing either the id or "-" when the id is null. Nothing else touches that view. It is display-only, so the only way to get the id off the device is to read it and type it out.

The value exists to be passed on to support. Copying it is the natural next step and belongs to this screen's own job. I will keep the formatted text exactly as it is today, including the "-" placeholder. I will add a long-press action on the same view.

I choose a long press rather than a normal click for two reasons. Every other row is wired through ClickBinder to a plain click that opens a page, and the device id line is not a navigation row. A tap on it opening something, or silently copying, would be surprising. A long press is also the usual gesture for copying text on the platform. I considered making the TextView selectable instead. That would copy the whole formatted line, label included, rather than the bare id, and the user would need several steps to do it. Copying the raw deviceId string is what support actually needs.

The null case needs care. If getDeviceId() returns null, the line reads with "-", and copying "-" would be worse than useless. So I attach the listener only when deviceId is not null. Without a listener, a long press simply does nothing. Because deviceId is assigned once and never reassigned, it is effectively final, and the lambda can capture it directly. The listener returns true, so the long press counts as handled.

To register the listener I need the TextView as a local. I replace the inline cast-and-setText with a local deviceIdView, keeping the explicit cast so it matches the existing style. The copying moves into a small private method, copyDeviceId. That method gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it with the label "device id". It then shows a short Toast.

For the toast text I reuse the existing contact_device_id format with the id. That confirms exactly what was copied without needing a new string resource. getSystemService can in principle return null. In that case I log through Logger.Companion.log, as the file already does for URL failures, and return without a toast, so the user is not told something was copied when it was not. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Here is how the two cases behave. Suppose getDeviceId() returns "a1b2c3". Today the line shows the formatted text containing "a1b2c3", and a long press does nothing. After the change, the text is unchanged, and a long press puts exactly "a1b2c3" on the clipboard and shows the formatted line as a toast. Now suppose getDeviceId() returns null. Today and afterwards the line shows the format with "-". After the change no listener is set, so a long press still does nothing and the clipboard is untouched.

The file header's comment describes the device id line. I will extend it so it mentions the long press. The injection fields, the getWebUrl subscription, the row bindings and onDestroy stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several things:
- With a non-null id, a long press on contactDeviceId leaves the primary clip's text equal to the raw id, not the formatted line.
- With a null id, the view has no long-click behaviour and the clipboard is unchanged.
- The displayed text is identical to before in both cases.

@@ -2,13 +2,18 @@
  * Wires the contact screen's rows to page openings. Most rows call a ContactViewModel method, and
  * the resulting URL comes back later through getWebUrl, whose subscription opens each one in
  * WebViewActivity. The contact-info row instead takes its URL straight from SettingsViewModel. The
- * device id line shows "-" when there is none. The subscription lives in disposables and is
- * cleared in onDestroy before the superclass teardown.
+ * device id line shows "-" when there is none; otherwise a long press on it copies the bare id to
+ * the clipboard. The subscription lives in disposables and is cleared in onDestroy before the
+ * superclass teardown.
  */
 package se.beltavel.beltavel.main.sidemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -67,7 +72,29 @@
         // This row does not go through getWebUrl: its URL is read synchronously at click time.
         bind(R.id.contactInfo, () -> openWebPage(navigator.getContactInfo()));
         String deviceId = navigator.getDeviceId();
-        ((TextView) findViewById(R.id.contactDeviceId)).setText(getString(R.string.contact_device_id, deviceId == null ? "-" : deviceId));
+        TextView deviceIdView = (TextView) findViewById(R.id.contactDeviceId);
+        deviceIdView.setText(getString(R.string.contact_device_id, deviceId == null ? "-" : deviceId));
+        // A long press copies the bare id so it can be pasted into a support request. With no id
+        // there is nothing worth copying, so the "-" placeholder gets no long-press action.
+        if (deviceId != null) {
+            deviceIdView.setOnLongClickListener(view -> {
+                copyDeviceId(deviceId);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the device id on the clipboard and confirms it by briefly showing the copied line.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.Companion.log("No clipboard to copy the device id to");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        Toast.makeText(this, getString(R.string.contact_device_id, deviceId), Toast.LENGTH_SHORT).show();
     }
 
     /**
